The asset log tab gives misleading information. While the first request is still running, and also when it fails, the tab shows the same "no data" text as an account with no entries, and there is no way to try again without leaving the tab. The rows also print internal type codes such as "trade_buy", although the detail dialog shows translated names for the same entries. The tab should distinguish loading, failed and empty, offer a retry after a failure, keep entries that have already loaded, and use the dialog's type names in the list.

The log tab has two faults, and they share a cause: the screen knows more than it tells the user. The effect that calls getAssetLogs keeps only one result, the list in assetLogs. When the response has a non-zero code or no data, the condition is false and nothing happens. When the call throws, the exception goes to the log and nothing else changes. The list branch can therefore only ask whether filteredLogs is empty, and it answers every empty case with common.noData.

That answer is wrong in two of the three cases it covers. Suppose a logged-in user opens the tab and the server answers with code 500. Under the present lines assetLogs stays an empty list, and the tab says there is no data. A user who has just made a deposit could take that to mean the deposit was never recorded. The same text also appears while the first request is still running, so on a slow connection the tab makes a false statement before it shows the real rows.

The second fault is in the row itself. It prints log.type directly, while the detail dialog runs the same value through a long when that yields a translated label. For an entry of type "trade_buy", the row shows the text "trade_buy", and tapping it opens a dialog whose typeName is the translation of assetLog.buy. The translation already exists, but it is a local value inside the dialog block, where the list cannot reach it.

For the state, I want two facts besides the list: whether any load has succeeded, and whether the latest attempt failed. I considered a loading flag as well, but it would be a poor fit here. The effect starts only after the composition in which assetTab becomes 1, so a loading flag that starts as false would let "no data" appear briefly before the effect sets it. If logsLoaded is false and logLoadFailed is also false, the tab has no answer yet, and that needs no third variable.

With those two flags, the empty case becomes a short decision. A logged-out user, or one whose logs have loaded at least once, gets common.noData, which is then true: the last good response was empty, or the filter matches nothing. A first load that failed gets no empty text, because the failure line already explains the situation. In every other case the tab shows "--", a neutral placeholder that needs no new translation key.

The failure line appears above the rows and does not replace them. The present code leaves assetLogs untouched after a bad response, and that is worth keeping, because older entries are more useful than a blank tab. What is missing is a sign that the refresh did not work. With entries already loaded and a failed second request, the user now sees the failure line followed by the earlier entries.

Retrying needs a way to restart the effect. Its keys are loginVersion and assetTab, so today the only ways to repeat the request are to leave the tab and come back, or to log in again. A counter, logReload, as a third key fits that pattern: the tap increments it, and Compose cancels any running request and starts a new one. Launching a separate coroutine from the click handler would be possible, but it would duplicate the request code and could run alongside the effect's own request.

Cancellation needs care once failures become visible. The present catch takes every Exception, and that includes the CancellationException thrown when the user switches tabs in the middle of a request. Today the consequence is only a misleading log entry. With the new flag, the same catch would mark the load as failed, although nothing went wrong and the user merely looked at the holdings. I therefore rethrow CancellationException before the general catch, so an abandoned request leaves both flags as they were.

The effect also clears logLoadFailed before each request. After a retry, the failure line disappears while the new request runs, and it returns only if that request fails too. If nothing has loaded yet, the placeholder takes its place in the meantime. The effect does not touch assetLogs at that point, so existing rows do not flicker during a retry or a return to the tab.

For the text of the failure line I use common.loadFailed in both failure cases. An exception message would be more specific, but it is usually untranslated and technical, and a response with a bad code gives me no exception at all. The exception itself is still written to the log as before. I know of no translation key for "retry", and inventing one could put a raw key on the screen. The line is therefore a TextButton with a reload arrow in front of the existing message.

For the type names, I move the mapping out of the dialog into a private top-level function that both the row and the dialog call. Copying the when into the row would be the quickest fix, but the two copies would drift apart the first time somebody adds a type. The function does not need to be composable: the mapping only calls LanguageManager.t, and a composable would suggest a dependency that is not there. Since every branch except the fallback ends in the same call, the when can return just the key, with a single translation at the end.

The mapping keeps its behaviour for every type. The pairs that share a label, such as "p2p_buy" and "c2c_buy", still share it, and an unknown type is still returned as its raw string. A row with type "trade_buy" now shows the translation of assetLog.buy, the same text its dialog uses. A row with a made-up type such as "airdrop" shows "airdrop" both before and after. Filtering is unaffected, because the row's label is computed only for display and the entry's type is not altered.

Translated names can be longer than the codes or break at different places, depending on the language. The left column of a row currently has no width limit, so a long text could squeeze the amount on the right. I give that column the row's remaining width and a small gap at its end. A long label then wraps within its own space, and the amount keeps its position.

Tests should pin down the states more than the layout. With a fake API, an unfinished first request should show "--", a successful empty list should show common.noData, and a non-zero code or an exception should show the failure line without common.noData. A second request that fails after entries have loaded should show the line and the old entries together. Tapping the line should trigger exactly one further request, and a success should remove the line.

Two more cases deserve a test. Switching away while a request is running and then returning must not show the failure line, since that is the case the rethrow protects. For the names, a table of type codes against expected keys is enough, with at least one shared pair and one unknown code in it. A check that the row and the dialog show the same text for one entry would then guard against the two drifting apart again.

@@ -3,7 +3,8 @@
  * total-value header, action buttons, and a detail dialog for a tapped log entry. Holdings come
  * from AssetRepository.getAssets in an effect keyed on loginVersion. That effect then keeps
  * re-fetching every 30 seconds while the user stays logged in. Logs come from
- * ApiClient.cexApi.getAssetLogs only while the log tab is selected. Remembered Compose state links
+ * ApiClient.cexApi.getAssetLogs only while the log tab is selected, and a failed log load offers a
+ * retry line above whatever entries are already there. Remembered Compose state links
  * the parts: apiAssets feeds the token rows and the total, assetLogs feeds the filtered log rows,
  * and selectedLog opens the dialog. PnlMiniChart is a separate canvas sparkline drawn from balance
  * history points.
@@ -49,6 +50,7 @@
 import com.beltavex.app.data.model.AssetLog
 import com.beltavex.app.data.model.PnlChartPoint
 import com.beltavex.app.data.repository.AssetRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -56,7 +58,8 @@
 
 /**
  * Changing loginVersion restarts both LaunchedEffects below, so a new login triggers a fresh asset
- * load and log fetch. Navigation is delegated through onNavigate with the route strings "login",
+ * load and log fetch. The log effect also restarts on a tab switch or a tap on its retry line.
+ * Navigation is delegated through onNavigate with the route strings "login",
  * "deposit", "withdraw" and "pnl"; transfer goes through onTransfer.
  */
 @Composable
@@ -101,6 +104,13 @@
 
     // Asset logs
     var assetLogs by remember { mutableStateOf<List<AssetLog>>(emptyList()) }
+    // True once any log request has succeeded, so an empty list can be told from one that has not
+    // arrived yet.
+    var logsLoaded by remember { mutableStateOf(false) }
+    // Outcome of the latest log request only; entries from an earlier success stay in assetLogs.
+    var logLoadFailed by remember { mutableStateOf(false) }
+    // Incremented by the retry line; being a key of the log effect, it restarts the request.
+    var logReload by remember { mutableIntStateOf(0) }
     var selectedLog by remember { mutableStateOf<AssetLog?>(null) }
     // Index into the filter labels: 0 all, 1 deposit, 2 withdraw, 3 trade, 4 fee.
     var logTypeFilter by remember { mutableIntStateOf(0) }
@@ -132,17 +142,28 @@
         }
     }
 
-    // Load logs on demand
-    LaunchedEffect(loginVersion, assetTab) {
+    // Load logs on demand, and again on retry
+    LaunchedEffect(loginVersion, assetTab, logReload) {
         if (!TokenManager.isLoggedIn()) return@LaunchedEffect
         if (assetTab == 1) {
+            logLoadFailed = false
             try {
                 val logResp = ApiClient.cexApi.getAssetLogs(200)
                 // The list is replaced only when code is 0 and data is present; any other response
-                // leaves the previous assetLogs untouched.
-                if (logResp.code == 0 && logResp.data != null) assetLogs = logResp.data.list
+                // leaves the previous assetLogs untouched and counts as a failed load.
+                if (logResp.code == 0 && logResp.data != null) {
+                    assetLogs = logResp.data.list
+                    logsLoaded = true
+                } else {
+                    logLoadFailed = true
+                }
+            } catch (e: CancellationException) {
+                // Leaving the tab cancels the request; that is not a failure to report.
+                throw e
             } catch (e: Exception) {
-            Log.e("CEX", "error in AssetsPage.kt", e) }
+                Log.e("CEX", "error in AssetsPage.kt", e)
+                logLoadFailed = true
+            }
         }
     }
 
@@ -304,9 +325,24 @@
                 4 -> assetLogs.filter { it.type == "fee" || it.type == "trade_fee" }
                 else -> assetLogs
             }
+            // Sits above the rows, so entries from an earlier load stay visible below it.
+            if (isLoggedIn && logLoadFailed) {
+                item {
+                    TextButton(onClick = { logReload++ }, modifier = Modifier.padding(horizontal = 8.dp)) {
+                        Text("↻ ${LanguageManager.t("common.loadFailed")}", color = C_RED, fontSize = 13.sp)
+                    }
+                }
+            }
             if (filteredLogs.isEmpty()) {
-                item {
-                    Text(LanguageManager.t("common.noData"), color = C_TXT3, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
+                // "No data" is claimed only once a load has succeeded. Before that the tab shows
+                // "--", or nothing when the retry line above already explains the gap.
+                val emptyText = when {
+                    !isLoggedIn || logsLoaded -> LanguageManager.t("common.noData")
+                    logLoadFailed -> null
+                    else -> "--"
+                }
+                if (emptyText != null) item {
+                    Text(emptyText, color = C_TXT3, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
                 }
             } else {
                 // Rows are addressed by position with no stable key, so a re-filter rebinds rows
@@ -317,8 +353,10 @@
                         modifier = Modifier.fillMaxWidth().clickable { selectedLog = log }.padding(horizontal = 16.dp, vertical = 10.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
-                        Column {
-                            Text(log.type, color = C_TXT, fontSize = 14.sp)
+                        // Takes the remaining width, so a long label wraps instead of squeezing
+                        // the amount.
+                        Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+                            Text(assetLogTypeLabel(log.type), color = C_TXT, fontSize = 14.sp)
                             Text(log.createdAt, color = C_TXT3, fontSize = 12.sp)
                         }
                         // Negative amounts already print their own minus, so only "+" is added.
@@ -341,65 +379,7 @@
     // ── Asset Log Detail Dialog ──
     selectedLog?.let { log ->
         val isIncome = log.amount >= 0
-        // Maps known log types to translated labels, with some pairs sharing one label, such as
-        // p2p_buy and c2c_buy. Any unmapped type is shown as its raw string.
-        val typeName = when (log.type) {
-            "deposit" -> LanguageManager.t("assetLog.deposit")
-            "withdraw" -> LanguageManager.t("assetLog.withdraw")
-            "trade" -> LanguageManager.t("assetLog.trade")
-            "trade_buy" -> LanguageManager.t("assetLog.buy")
-            "trade_sell" -> LanguageManager.t("assetLog.sell")
-            "transfer" -> LanguageManager.t("assetLog.transfer")
-            "transfer_in" -> LanguageManager.t("assetLog.transferIn")
-            "transfer_out" -> LanguageManager.t("assetLog.transferOut")
-            "earn_subscribe" -> LanguageManager.t("assetLog.earnSubscribe")
-            "earn_redeem" -> LanguageManager.t("assetLog.earnRedeem")
-            "earn_interest" -> LanguageManager.t("assetLog.earnInterest")
-            "internal_send" -> LanguageManager.t("assetLog.internalSend")
-            "internal_receive" -> LanguageManager.t("assetLog.internalReceive")
-            "option_order" -> LanguageManager.t("assetLog.optionOrder")
-            "option_settle" -> LanguageManager.t("assetLog.optionSettle")
-            "option_refund" -> LanguageManager.t("assetLog.optionRefund")
-            "option_pnl" -> LanguageManager.t("assetLog.optionPnl")
-            "option_win" -> LanguageManager.t("assetLog.optionWin")
-            "option_lose" -> LanguageManager.t("assetLog.optionLoss")
-            "contract_lose" -> LanguageManager.t("assetLog.contractLoss")
-            "contract_pnl" -> LanguageManager.t("assetLog.contractPnl")
-            "contract_win" -> LanguageManager.t("assetLog.contractWin")
-            "contract_fee" -> LanguageManager.t("assetLog.contractFee")
-            "agent_commission" -> LanguageManager.t("assetLog.agentCommission")
-            "quick_buy" -> LanguageManager.t("assetLog.quickBuy")
-            "quick_sell" -> LanguageManager.t("assetLog.quickSell")
-            "quick_cancel" -> LanguageManager.t("assetLog.quickCancel")
-            "stock_buy" -> LanguageManager.t("assetLog.stockBuy")
-            "stock_sell" -> LanguageManager.t("assetLog.stockSell")
-            "stock_fee" -> LanguageManager.t("assetLog.stockFee")
-            "stock_transfer_in" -> LanguageManager.t("assetLog.stockTransferIn")
-            "stock_transfer_out" -> LanguageManager.t("assetLog.stockTransferOut")
-            "p2p_buy", "c2c_buy" -> LanguageManager.t("assetLog.c2cBuy")
-            "p2p_sell", "c2c_sell" -> LanguageManager.t("assetLog.c2cSell")
-            "p2p_unfreeze" -> LanguageManager.t("assetLog.c2cUnfreeze")
-            "p2p_timeout_unfreeze" -> LanguageManager.t("assetLog.c2cTimeoutUnfreeze")
-            "c2c_cancel" -> LanguageManager.t("assetLog.c2cCancel")
-            "otc_bond_deposit" -> LanguageManager.t("assetLog.bondDeposit")
-            "otc_bond_freeze" -> LanguageManager.t("assetLog.bondFreeze")
-            "otc_bond_refund" -> LanguageManager.t("assetLog.bondRefund")
-            "bond" -> LanguageManager.t("assetLog.bond")
-            "appeal_refund" -> LanguageManager.t("assetLog.appealRefund")
-            "appeal_receive" -> LanguageManager.t("assetLog.appealReceive")
-            "appeal_release" -> LanguageManager.t("assetLog.appealRelease")
-            "strategy_subscribe" -> LanguageManager.t("assetLog.strategySub")
-            "strategy_unsubscribe" -> LanguageManager.t("assetLog.strategyUnsub")
-            "swap_in" -> LanguageManager.t("assetLog.swapIn")
-            "swap_out" -> LanguageManager.t("assetLog.swapOut")
-            "swap_fee" -> LanguageManager.t("assetLog.swapFee")
-            "fee" -> LanguageManager.t("assetLog.fee")
-            "trade_fee" -> LanguageManager.t("assetLog.tradeFee")
-            "pnl" -> LanguageManager.t("assetLog.pnl")
-            "reward" -> LanguageManager.t("assetLog.reward")
-            "refund" -> LanguageManager.t("assetLog.refund")
-            else -> log.type
-        }
+        val typeName = assetLogTypeLabel(log.type)
         // Both the outside-tap dismissal and the confirm button clear selectedLog, which removes
         // the dialog on the next composition.
         AlertDialog(
@@ -418,6 +398,71 @@
             containerColor = C_BG,
         )
     }
+}
+
+/**
+ * Translated label for a log type, shared by the log rows and the detail dialog. Some pairs share
+ * one label, such as p2p_buy and c2c_buy. Any unmapped type is returned as its raw string.
+ */
+private fun assetLogTypeLabel(type: String): String {
+    val key = when (type) {
+        "deposit" -> "assetLog.deposit"
+        "withdraw" -> "assetLog.withdraw"
+        "trade" -> "assetLog.trade"
+        "trade_buy" -> "assetLog.buy"
+        "trade_sell" -> "assetLog.sell"
+        "transfer" -> "assetLog.transfer"
+        "transfer_in" -> "assetLog.transferIn"
+        "transfer_out" -> "assetLog.transferOut"
+        "earn_subscribe" -> "assetLog.earnSubscribe"
+        "earn_redeem" -> "assetLog.earnRedeem"
+        "earn_interest" -> "assetLog.earnInterest"
+        "internal_send" -> "assetLog.internalSend"
+        "internal_receive" -> "assetLog.internalReceive"
+        "option_order" -> "assetLog.optionOrder"
+        "option_settle" -> "assetLog.optionSettle"
+        "option_refund" -> "assetLog.optionRefund"
+        "option_pnl" -> "assetLog.optionPnl"
+        "option_win" -> "assetLog.optionWin"
+        "option_lose" -> "assetLog.optionLoss"
+        "contract_lose" -> "assetLog.contractLoss"
+        "contract_pnl" -> "assetLog.contractPnl"
+        "contract_win" -> "assetLog.contractWin"
+        "contract_fee" -> "assetLog.contractFee"
+        "agent_commission" -> "assetLog.agentCommission"
+        "quick_buy" -> "assetLog.quickBuy"
+        "quick_sell" -> "assetLog.quickSell"
+        "quick_cancel" -> "assetLog.quickCancel"
+        "stock_buy" -> "assetLog.stockBuy"
+        "stock_sell" -> "assetLog.stockSell"
+        "stock_fee" -> "assetLog.stockFee"
+        "stock_transfer_in" -> "assetLog.stockTransferIn"
+        "stock_transfer_out" -> "assetLog.stockTransferOut"
+        "p2p_buy", "c2c_buy" -> "assetLog.c2cBuy"
+        "p2p_sell", "c2c_sell" -> "assetLog.c2cSell"
+        "p2p_unfreeze" -> "assetLog.c2cUnfreeze"
+        "p2p_timeout_unfreeze" -> "assetLog.c2cTimeoutUnfreeze"
+        "c2c_cancel" -> "assetLog.c2cCancel"
+        "otc_bond_deposit" -> "assetLog.bondDeposit"
+        "otc_bond_freeze" -> "assetLog.bondFreeze"
+        "otc_bond_refund" -> "assetLog.bondRefund"
+        "bond" -> "assetLog.bond"
+        "appeal_refund" -> "assetLog.appealRefund"
+        "appeal_receive" -> "assetLog.appealReceive"
+        "appeal_release" -> "assetLog.appealRelease"
+        "strategy_subscribe" -> "assetLog.strategySub"
+        "strategy_unsubscribe" -> "assetLog.strategyUnsub"
+        "swap_in" -> "assetLog.swapIn"
+        "swap_out" -> "assetLog.swapOut"
+        "swap_fee" -> "assetLog.swapFee"
+        "fee" -> "assetLog.fee"
+        "trade_fee" -> "assetLog.tradeFee"
+        "pnl" -> "assetLog.pnl"
+        "reward" -> "assetLog.reward"
+        "refund" -> "assetLog.refund"
+        else -> return type
+    }
+    return LanguageManager.t(key)
 }
 
 /**
